A popular-topics request that comes back with no topics is always reported as error 104 "No data". A screen that wants to show an empty state rather than an error has no way to get an empty result. Callers should be able to opt into that, while the default stays as it is.

Today the handler reports success only for a non-empty list. Null data and an empty list both fall through to the error callback with a ZDPortalException carrying code 104 and the text "No data". The code treats "the community has no popular topics yet" as a failure. A caller that would rather render an empty list has to catch that exception and compare its code, which mixes a normal state with real download errors.

I want an opt-in flag passed at construction. The existing four-argument constructor keeps its signature and delegates with false, so every current caller behaves exactly as before. A new five-argument constructor takes the flag. I considered having callers map the 104 error themselves, but that puts knowledge of a magic code into every screen. The decision belongs where the data is inspected. I also considered always sending an empty list to success, but that would silently change the contract for existing users.

When the flag is set, both the null and the empty case reach the success callback with an empty immutable list. The second and third arguments are both Boolean.FALSE. The "has more" answer must be false: nothing was returned, so there is nothing more to page. I pass it directly rather than comparing a size of 0 with $topicsLimit, which could wrongly yield true for a limit of 0. The non-empty path does not change, and onException still forwards every exception to the error callback regardless of the flag. The only other change is importing java.util.Collections. The comment above the error call has to describe both outcomes.

Take a limit of 10 and a download with an empty data list. Today, and with the flag off, the error callback receives error 104 "No data". With the flag on, the success callback receives an empty list, false and false, and the error callback is not called. A download of 7 topics gives the converted list, false and false in both modes. A test should pin down both modes for null data and for empty data, and check that onException still routes to the error callback when the flag is on.

@@ -15,6 +15,7 @@
 import com.zoho.desk.asap.asap_community.entities.TopicEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,12 +26,20 @@
     public final Function3 $successCallback;
     public final int $topicsLimit;
     public final CommunityRepository repository;
+    // When true, a download with null or empty data is reported to the success callback as an
+    // empty list instead of error 104.
+    public final boolean allowEmptyResult;
 
     public PopularTopicsHandler(Function3 function3, CommunityRepository communityRepository, int topicsLimit, Function1 function1) {
+        this(function3, communityRepository, topicsLimit, function1, false);
+    }
+
+    public PopularTopicsHandler(Function3 function3, CommunityRepository communityRepository, int topicsLimit, Function1 function1, boolean allowEmptyResult) {
         this.$successCallback = function3;
         this.repository = communityRepository;
         this.$topicsLimit = topicsLimit;
         this.$errorCallback = function1;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -52,8 +61,12 @@
                 return;
             }
         }
-        // Null data and empty data both end here as error 104 "No data", so the success callback
-        // never receives an empty list.
+        // Null data and empty data both end here. By default they are reported as error 104
+        // "No data"; with allowEmptyResult they reach the success callback as an empty list.
+        if (this.allowEmptyResult) {
+            this.$successCallback.invoke(Collections.emptyList(), Boolean.FALSE, Boolean.FALSE);
+            return;
+        }
         this.$errorCallback.invoke(new ZDPortalException(104, "No data"));
     }
 
